Kitchen and bar stations can only ever get one ticket per order. Busy kitchens often want a second copy of each ticket, for example one for the line and one for the pass, and today staff have to reprint by hand or copy orders out. Each station should have its own copy count in the app settings. When the setting is missing, tickets should print exactly as they do now. A zero or negative value must never silently stop tickets from printing.

Today printToCUPS renders the ticket bitmap once and reads the station's IP address, queue name and model from preferences. It then posts exactly one Print-Job, so the number of tickets a station gets is fixed at one. The receipt path already repeats its print call for customer and merchant copies. The kitchen and bar path has no equivalent, and nothing in the settings it reads gives a count.

Each station should have its own count, because a kitchen may want two tickets while the bar is happy with one. I'll read an int from the same private preferences file, under a key that follows the existing naming: KITCHEN_PRINTER_COPIES for the kitchen and BAR_PRINTER_COPIES otherwise. The choice between them uses the same "KITCHEN or else bar" split that already picks the URL and the model, so a station's copies always go with its own address. I'll read the count once, after both branches have set printerModel, so it is one expression and not two copies of the same line.

The default has to be 1 so that nobody who has never touched the setting sees a difference. I'll also put the value through Math.max(1, …). A stored 0 or a negative number then still prints one ticket. A kitchen ticket that silently fails to print is far worse than an extra one. Turning a station off is already handled by the printKitchen and printBar flags and by the model index, so the copy count does not need a "none" meaning.

For the repetition itself, I could try to ask the print server for copies through an IPP job attribute. I'd rather not rely on that. It depends on what the header encoding actually writes and on whether a raw queue in front of a thermal printer honours copies at all, which would have to be checked per installation. Posting the same document once per copy always behaves the same way. For the Star model, each post ends with its own cut bytes, so every copy comes out as a separate ticket.

Two details force the shape of the loop. sendRequest copies the document stream to the end of the stream, so a stream cannot be reused. I'll keep the rasterized bytes in an array and wrap a fresh ByteArrayInputStream around them for each copy. The header buffer is consumed as well, by the get into ippHeaderArr, so getIppHeader is called again for each post. The expensive part, rasterizing, still happens only once: getImageRasterDataForPrinting(true) for Star and getImageRasterDataForCUPS() for Seiko are each called once, outside the loop. Raster errors keep going to the existing RasterIOException catches and never start the loop. For Star, the finally that closes rasterizedData still runs once.

Here are some examples. With the kitchen key unset, the count is max(1, 1) = 1, and the kitchen gets one POST of header plus raster plus cut, as it does now. With KITCHEN_PRINTER_COPIES set to 2, the count is 2, and two identical Print-Jobs go to http://<ip>:631/printers/<name>. With BAR_PRINTER_COPIES stored as 0 or -3, the count is 1, and the bar gets one ticket, not none.

One behaviour the caller will see: if the network fails on the second of three copies, the first ticket has already printed. The IOException or SocketTimeoutException then propagates out of printToCUPS as it does today, and the remaining copies are skipped. The caller probably reports that as a failure of the stage in progress, so a reprint would repeat the copy that succeeded. I think that is acceptable for tickets and not worth a retry scheme. The printToCUPS Javadoc currently says it posts one Print-Job and that network errors propagate. I'll rewrite it to describe one job per copy, the default and the floor, and the stop on error. The Star and Seiko comments about how each document is built stay true as they are.

A test around printKitchenAndBarItems should check several things. With no copies key, exactly one request is sent per station. With the kitchen set to 2 and the bar unset, the kitchen gets two requests with identical bodies and the bar gets one. A stored 0 still produces one request. A failure on a later copy should still surface as a failure result with the earlier request already sent.

@@ -522,9 +522,11 @@
 
     /**
      * Renders the item bitmap, derives the IPP endpoint from the station's preferences, rasterizes
-     * for the station's printer model and posts one Print-Job. Raster errors are logged and sent
-     * to Crashlytics here and not rethrown, so the method returns normally. Network errors from
-     * sendRequest propagate to the caller.
+     * for the station's printer model once and posts one Print-Job per configured copy. The copy
+     * count comes from the station's copies preference, defaults to 1 and is never taken below 1.
+     * Raster errors are logged and sent to Crashlytics here and not rethrown, so the method returns
+     * normally. Network errors from sendRequest propagate to the caller and skip any copies not yet
+     * sent.
      */
     public static void printToCUPS(Context context, Order order, List<PrintSortedOrderItem> printSortedOrderItems, List<OrderItem> orderItems,
                                    PrinterType printerType, boolean groupedByOrderedItem) throws MalformedURLException, IOException {
@@ -562,6 +564,14 @@
             printerModel = PrinterModel.values()[settingsPreferences.getInt("com.garbevia.bestring.pref.BAR_PRINTER_MODEL", 0)];
         }
 
+        // Kitchen and bar keep separate copy counts, split the same way as the URL and model above.
+        // An unset key prints a single ticket, and a stored value below 1 is treated as 1 so a bad
+        // setting cannot silently drop tickets.
+        String copiesKey = printerType == PrinterType.KITCHEN ?
+                "com.garbevia.bestring.pref.KITCHEN_PRINTER_COPIES" :
+                "com.garbevia.bestring.pref.BAR_PRINTER_COPIES";
+        int copies = Math.max(1, settingsPreferences.getInt(copiesKey, 1));
+
         // A model matching neither branch sends nothing and returns normally.
         if (printerModel == PrinterModel.STAR) {
             StarPrinterRasterBitmap starBitmap = new StarPrinterRasterBitmap(bitmap, false, 576);
@@ -572,8 +582,13 @@
                 // document, so the trailing bytes reach the printer only after the whole image.
                 rasterizedData.write(starBitmap.getImageRasterDataForPrinting(true));
                 rasterizedData.write(START_CUT_PAPER);
-                ByteArrayInputStream documentStream = new ByteArrayInputStream(rasterizedData.toByteArray());
-                sendRequest(url, getIppHeader(url, ippAttrs), documentStream);
+                byte[] document = rasterizedData.toByteArray();
+                // Each copy is its own Print-Job ending in its own cut. sendRequest consumes both
+                // the header buffer and the document stream, so both are rebuilt for every copy.
+                for (int i = 0; i < copies; i++) {
+                    ByteArrayInputStream documentStream = new ByteArrayInputStream(document);
+                    sendRequest(url, getIppHeader(url, ippAttrs), documentStream);
+                }
             } catch (RasterIOException e) {
                 Log.e(TAG, "Unable to create raster image for Star printer", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -585,8 +600,12 @@
              try {
                 // The Seiko branch sends the bytes from getImageRasterDataForCUPS as they are and
                 // appends nothing after them.
-                ByteArrayInputStream documentStream = new ByteArrayInputStream(seikoPrinterRasterBitmap.getImageRasterDataForCUPS());
-                sendRequest(url, getIppHeader(url, ippAttrs), documentStream);
+                byte[] document = seikoPrinterRasterBitmap.getImageRasterDataForCUPS();
+                // As for Star, the raster is built once and sent as a separate job per copy.
+                for (int i = 0; i < copies; i++) {
+                    ByteArrayInputStream documentStream = new ByteArrayInputStream(document);
+                    sendRequest(url, getIppHeader(url, ippAttrs), documentStream);
+                }
             } catch (RasterIOException e) {
                  Log.e(TAG, "Unable to create raster image for Seiko", e);
                  FirebaseCrashlytics.getInstance().recordException(e);
